Camera setup does more binding work than it needs to. A ratio, resolution or capture change requested before the first setup is already reflected in that setup, yet stays pending, so the next setup tears down a working preview and builds the same thing again. When a ratio change and a capture rebind are pending together, capture is built and bound twice in one pass. Each setup should bind once and settle every change it already covers, with no later restart for a settled change. If binding fails, pending changes must still be retried. First setup and ratio changes should follow the same binding steps.

The camera branch of run has three ways to reach a bind. The first setup unbinds everything and builds preview, analysis and capture. A ratio change does nearly the same again in its own copy of those lines. A pending capture rebind unbinds the old capture use case, builds another and binds it alone. CameraFutureTask posts this runnable to the controller's view, so each post is one pass through that logic.

The first problem is in the initial setup. It builds from aspectRatioMode, previewSize and analysisSize as they stand on the controller, and takes its capture use case from buildAnalysisUseCase. It never looks at the change flags, and the comment above it says that a flag raised earlier stays set for the next run. But the configuration the flag asks about is what this run has just bound, so what remains is a request for work already done.

Take a first run with aspectRatioMode 1 and aspectChanged already true. Under the present lines the preview gets setTargetAspectRatio(1), the three use cases are bound, initialSetup becomes false and aspectChanged stays true. If the next run arrives with nothing else altered, it enters the ratio branch, calls unbindAll, rebuilds with the same value 1, binds again and schedules a CameraRestartTask. The user probably sees the preview blink for no gain.

With the new lines the same first run binds once and then clears aspectChanged, resolutionChanged and rebindPending. The next run builds a fresh selector as before, finds no flag set and leaves the bindings alone. The restart timer that belonged to the stale ratio flag is not scheduled either. That is a difference a caller can notice, and it is the wanted one.

The second problem appears when two flags are set at once. Say aspectRatioMode is 2 with aspectChanged and rebindPending both true. Today the ratio branch binds all three use cases, including a new ImageCapture, and clears only aspectChanged. The capture branch below then unbinds that brand new ImageCapture, calls buildAnalysisUseCase a second time and binds the result with the same selector. That is two bindToLifecycle calls and two capture builds in a single pass.

After the change that input gives one unbindAll, one capture build and one bindToLifecycle. The ratio branch clears all three flags once its bind has succeeded, so the capture check below it is false. A full bind covers everything the capture swap does: it removes the old use case, builds the new one through the same controller method and binds it with the selector made in this run.

I consider simply turning the capture check into an else of the ratio check. That avoids the double bind in one pass but leaves rebindPending set, so the swap merely moves to the following run. Clearing the flags is what matters, and it has to happen in both places that perform a full bind. That is why clearChangeFlags is one small method that both branches call.

The other option is to clear the flags inline and leave the two long blocks as they are. I don't like that, because the rule that a full bind settles everything only holds while both blocks really build the same set. They match today by careful copying. With bindAllUseCases as the single route, the rule rests on one body of code, and a new preview or analysis setting cannot reach first setup and miss the ratio change.

I split that route along lines the code already suggests. buildPreview holds the choice between previewSize for mode 2 and the aspect ratio otherwise, plus the surface provider. buildImageAnalysis holds the size, the backpressure strategy, the output format and the analyzer. bindUseCases does the lifecycle bind and stores the control and info, and since the capture swap needs exactly that too, it takes a varargs list of UseCase. rebindCapture is then only the unbind, the build and a bind of one item.

Failure order needs care, because bindToLifecycle throws when no camera matches the selector. The present code clears initialSetup and aspectChanged only after the bind, so a failed attempt is repeated. I keep that: clearChangeFlags runs after bindAllUseCases returns, in both branches. If the first setup throws, initialSetup and all three flags remain as they were. If a ratio rebind throws, aspectChanged survives, and so does a pending capture rebind. The stored control and info are assigned only after the bind returns, as now.

I keep unbindAll as the first step of the full bind. Building first and unbinding afterwards is tempting, since a failure while building would then leave the running preview alone. But buildAnalysisUseCase lives in the controller and I would have to check whether it depends on the old binding being gone. That is a separate question from settling the flags, so the order stays.

The display rotation is read twice today, once for preview and once for analysis. In bindAllUseCases it is read once and passed to both builders. The read still comes after unbindAll and before either use case is built, and both get the rotation current at bind time. Size and Executor were needed only for local variables in the old blocks, so their imports go, while UseCase comes in for the varargs parameter.

One assumption should be checked in the controller: that a flag is raised together with or after the setting it describes, and on the main thread. If another thread raised a flag in the middle of a full bind, clearing it afterwards would lose that request. The ratio flag already carries this risk for its own bind; the change widens it to the other two. Since the runnable is posted to the view, the setters are probably called from the main thread as well.

A test should drive the runnable with a controller whose provider records its calls. A first run with every flag raised should give one three-part bind and leave all flags false, and a second run should then call neither unbindAll nor bindToLifecycle. A ratio change together with a pending capture rebind should give one bind and one capture build. A pending capture rebind alone should still unbind only the previous ImageCapture and bind only the new one. Finally, a provider that throws on bind should leave the flags set, so that the following run tries the full bind again.

@@ -1,15 +1,15 @@
 /*
  * Each constructor records a kind number and a target, and run switches on that kind. Kind 0 is
  * posted to the view by CameraFutureTask. It builds the lens selector and binds CameraX use cases
- * to the activity's lifecycle: all of them on first setup, and later only what the controller's
- * change flags ask for. The other kinds each make one public call on an ExoPlayer or OkHttp
+ * to the activity's lifecycle: all of them on first setup, which also settles any change flag
+ * raised before it, and later only what the controller's change flags ask for, with at most one
+ * bind per run. The other kinds each make one public call on an ExoPlayer or OkHttp
  * object, such as releasing a DRM session or evicting idle connections, or only null-check the
  * target.
  */
 package app.camera3;
 
 import android.graphics.SurfaceTexture;
-import android.util.Size;
 import android.view.Surface;
 
 import androidx.camera.core.Camera;
@@ -17,6 +17,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 
 import app.log.DebugLog;
 
@@ -30,7 +31,6 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executor;
 
 import okhttp3.internal.connection.RealConnectionPool;
 import okhttp3.internal.ws.RealWebSocket;
@@ -90,6 +90,16 @@
     public CameraTaskRunnable(CameraController target) {
         this.kind = 0;
         this.target = target;
+    }
+
+    /**
+     * A full bind builds every use case from the controller's current settings, so it settles all
+     * three change flags at once. Call this only after such a bind has returned without throwing.
+     */
+    private static void clearChangeFlags(CameraController cameraController) {
+        cameraController.aspectChanged = false;
+        cameraController.resolutionChanged = false;
+        cameraController.rebindPending = false;
     }
 
     /**
@@ -110,6 +120,40 @@
         }, delay);
     }
 
+    private static Preview buildPreview(CameraController cameraController, int rotation) {
+        Preview.Builder builder = new Preview.Builder();
+        // Mode 2 asks for previewSize directly. Modes 0 and 1 pass the mode to
+        // setTargetAspectRatio, where CameraX reads 0 as 4:3 and 1 as 16:9 and picks the size
+        // itself.
+        if (2 == cameraController.aspectRatioMode) {
+            builder.setTargetResolution(cameraController.previewSize);
+        }
+        else {
+            builder.setTargetAspectRatio(cameraController.aspectRatioMode);
+        }
+        builder.setTargetRotation(rotation);
+
+        Preview preview = builder.build();
+        // The view's renderer is the surface provider, so CameraX asks it for the surface that
+        // preview frames are drawn into.
+        preview.setSurfaceProvider(cameraController.view.getCameraRender());
+        return preview;
+    }
+
+    private static ImageAnalysis buildImageAnalysis(CameraController cameraController, int rotation) {
+        ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
+        builder.setTargetResolution(cameraController.analysisSize);
+        builder.setTargetRotation(rotation);
+        // With KEEP_ONLY_LATEST, frames that arrive while the single-thread analyzer is busy are
+        // dropped and only the newest waits, so slow analysis builds no backlog.
+        builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
+        builder.setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888);
+
+        ImageAnalysis analysis = builder.build();
+        analysis.setAnalyzer(cameraController.ioExecutor, cameraController.zoomListener);
+        return analysis;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -172,68 +216,14 @@
                 int lensFacing = cameraController.lensFacing;
                 // requireLensFacing(1) selects a back camera and 0 a front one.
                 cameraController.useCaseGroup = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-                // On the first run everything is unbound and rebuilt without reading the change
-                // flags, so any flag raised earlier stays set for the next run.
+                // The first run unbinds and rebuilds everything from the controller's current
+                // settings, so it also settles any change flag raised earlier.
                 if (cameraController.initialSetup) {
-                    cameraController.cameraProvider.unbindAll();
-
-                    Preview.Builder builder;
-                    // Mode 2 asks for previewSize directly. Modes 0 and 1 pass the mode to
-                    // setTargetAspectRatio, where CameraX reads 0 as 4:3 and 1 as 16:9 and picks
-                    // the size itself.
-                    if (2 == cameraController.aspectRatioMode) {
-                        builder = new Preview.Builder();
-                        builder.setTargetResolution(cameraController.previewSize);
-                    }
-                    else {
-                        builder = new Preview.Builder();
-                        int aspectRatio = cameraController.aspectRatioMode;
-                        builder.setTargetAspectRatio(aspectRatio);
-                    }
-                    // Each use case takes the display rotation current at bind time.
-                    int previewRotation = cameraController.view.getDisplay().getRotation();
-                    builder.setTargetRotation(previewRotation);
-
-                    cameraController.preview = builder.build();
-                    // The view's renderer is the surface provider, so CameraX asks it for the
-                    // surface that preview frames are drawn into.
-                    cameraController.preview.setSurfaceProvider(cameraController.view.getCameraRender());
-
-                    ImageAnalysis.Builder adjusting = new ImageAnalysis.Builder();
-                    Size aimedAnalysisSize = cameraController.analysisSize;
-                    adjusting.setTargetResolution(aimedAnalysisSize);
-                    int analysisRotation = cameraController.view.getDisplay().getRotation();
-                    adjusting.setTargetRotation(analysisRotation);
-                    // With KEEP_ONLY_LATEST, frames that arrive while the single-thread analyzer
-                    // is busy are dropped and only the newest waits, so slow analysis builds no
-                    // backlog.
-                    adjusting.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-                    adjusting.setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888);
-
-                    cameraController.imageAnalysis = adjusting.build();
-
-                    Executor executor = cameraController.ioExecutor;
-                    ImageAnalysis.Analyzer analyzer = cameraController.zoomListener;
-                    cameraController.imageAnalysis.setAnalyzer(executor, analyzer);
-
-                    ImageCapture useCase = cameraController.buildAnalysisUseCase();
-                    cameraController.useCase = useCase;
-
-                    AppBaseActivity activity = cameraController.activity;
-                    CameraSelector selector = cameraController.useCaseGroup;
-                    Preview preview = cameraController.preview;
-                    ImageAnalysis analysis = cameraController.imageAnalysis;
-
-                    // All three use cases are bound in one call to the activity's lifecycle. If no
-                    // camera matches the selector, bindToLifecycle throws and the fields below
-                    // keep their old values.
-                    Camera camera = cameraController.cameraProvider.bindToLifecycle(activity, selector, preview, analysis, useCase);
-                    // Replaced on every bind, so later zoom calls reach the camera just bound.
-                    cameraController.camera = camera.getCameraControl();
-                    cameraController.cameraInfo = camera.getCameraInfo();
+                    bindAllUseCases(cameraController);
                     // Cleared only after a bind that did not throw, so a failed first setup is
                     // retried in full on the next setupCamera.
                     cameraController.initialSetup = false;
+                    clearChangeFlags(cameraController);
 
                     // 2000 ms one-shot timer; the task runs on the timer's own thread, not the
                     // main thread.
@@ -244,52 +234,12 @@
                     // full unbind first. With no flag set, this branch leaves the current bindings
                     // untouched.
                     if (cameraController.aspectChanged) {
-                        cameraController.cameraProvider.unbindAll();
-
-                        Preview.Builder builder;
-                        if (2 == cameraController.aspectRatioMode) {
-                            builder = new Preview.Builder();
-                            builder.setTargetResolution(cameraController.previewSize);
-                        }
-                        else {
-                            builder = new Preview.Builder();
-                            int aspectRatio = cameraController.aspectRatioMode;
-                            builder.setTargetAspectRatio(aspectRatio);
-                        }
-                        int previewRotation = cameraController.view.getDisplay().getRotation();
-                        builder.setTargetRotation(previewRotation);
-
-                        cameraController.preview = builder.build();
-                        cameraController.preview.setSurfaceProvider(cameraController.view.getCameraRender());
-
-                        ImageAnalysis.Builder adjusting = new ImageAnalysis.Builder();
-                        Size aimedAnalysisSize = cameraController.analysisSize;
-                        adjusting.setTargetResolution(aimedAnalysisSize);
-                        int analysisRotation = cameraController.view.getDisplay().getRotation();
-                        adjusting.setTargetRotation(analysisRotation);
-                        adjusting.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
-                        adjusting.setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888);
-
-                        cameraController.imageAnalysis = adjusting.build();
-                        Executor executor = cameraController.ioExecutor;
-                        ImageAnalysis.Analyzer analyzer = cameraController.zoomListener;
-                        cameraController.imageAnalysis.setAnalyzer(executor, analyzer);
-
-                        ImageCapture useCase = cameraController.buildAnalysisUseCase();
-                        cameraController.useCase = useCase;
-
-                        AppBaseActivity activity = cameraController.activity;
-                        CameraSelector selector = cameraController.useCaseGroup;
-                        Preview preview = cameraController.preview;
-                        ImageAnalysis analysis = cameraController.imageAnalysis;
-
-                        Camera camera = cameraController.cameraProvider.bindToLifecycle(activity, selector, preview, analysis, useCase);
-                        cameraController.camera = camera.getCameraControl();
-                        cameraController.cameraInfo = camera.getCameraInfo();
+                        bindAllUseCases(cameraController);
                         scheduleOnce(new CameraRestartTask(cameraController), 2000L);
-                        // Cleared after the rebind, so if the bind throws the flag stays set and
-                        // the next setupCamera tries again.
-                        cameraController.aspectChanged = false;
+                        // Cleared after the rebind, so if the bind throws the flags stay set and
+                        // the next setupCamera tries again. Capture was rebuilt as well, so a
+                        // pending capture rebind has nothing left to do below.
+                        clearChangeFlags(cameraController);
                     }
 
                     // resolutionChanged has no work of its own here; it is only reset.
@@ -299,22 +249,7 @@
 
                     // Only the capture use case is swapped here; preview and analysis stay bound.
                     if (cameraController.rebindPending) {
-                        ImageCapture previousUseCase = cameraController.useCase;
-                        // Skipped when no capture use case exists yet.
-                        if (previousUseCase != null) {
-                            cameraController.cameraProvider.unbind(previousUseCase);
-                        }
-                        ImageCapture useCase = cameraController.buildAnalysisUseCase();
-                        cameraController.useCase = useCase;
-                        AppBaseActivity activity = cameraController.activity;
-                        CameraSelector selector = cameraController.useCaseGroup;
-
-                        // Binding the new ImageCapture to the same lifecycle and selector adds it
-                        // alongside the use cases already bound; the returned control and info
-                        // replace the stored ones.
-                        Camera camera = cameraController.cameraProvider.bindToLifecycle(activity, selector, useCase);
-                        cameraController.camera = camera.getCameraControl();
-                        cameraController.cameraInfo = camera.getCameraInfo();
+                        rebindCapture(cameraController);
 
                         // Both flags end cleared, so a capture rebind also consumes a pending
                         // resolution change.
@@ -326,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * Drops every binding, then builds preview, analysis and capture from the controller's current
+     * settings and binds them in one call. The change flags are left to the caller, so they
+     * survive when this throws.
+     */
+    private static void bindAllUseCases(CameraController cameraController) {
+        cameraController.cameraProvider.unbindAll();
+
+        // Preview and analysis take the display rotation current at bind time.
+        int rotation = cameraController.view.getDisplay().getRotation();
+        cameraController.preview = buildPreview(cameraController, rotation);
+        cameraController.imageAnalysis = buildImageAnalysis(cameraController, rotation);
+        cameraController.useCase = cameraController.buildAnalysisUseCase();
+
+        bindUseCases(cameraController, cameraController.preview, cameraController.imageAnalysis, cameraController.useCase);
+    }
+
+    /**
+     * Binding the new ImageCapture to the same lifecycle and selector adds it alongside the use
+     * cases already bound.
+     */
+    private static void rebindCapture(CameraController cameraController) {
+        ImageCapture previousUseCase = cameraController.useCase;
+        // Skipped when no capture use case exists yet.
+        if (previousUseCase != null) {
+            cameraController.cameraProvider.unbind(previousUseCase);
+        }
+        cameraController.useCase = cameraController.buildAnalysisUseCase();
+
+        bindUseCases(cameraController, cameraController.useCase);
+    }
+
+    private static void bindUseCases(CameraController cameraController, UseCase... useCases) {
+        AppBaseActivity activity = cameraController.activity;
+        CameraSelector selector = cameraController.useCaseGroup;
+
+        // If no camera matches the selector, bindToLifecycle throws and the fields below keep
+        // their old values.
+        Camera camera = cameraController.cameraProvider.bindToLifecycle(activity, selector, useCases);
+        // Replaced on every bind, so later zoom calls reach the camera just bound.
+        cameraController.camera = camera.getCameraControl();
+        cameraController.cameraInfo = camera.getCameraInfo();
+    }
 }
